The hand-built tag rows can emit a Column layout node through AlbumRowNodes, but there is no way to emit a Row. Any hand-written content that needs children side by side, such as an icon next to a label, has no measure policy or node setup to use. The only option today is the column policy, which stacks children vertically. We need the same support for a horizontal layout node, matching what Compose's Row does with its default start arrangement and top alignment. Existing column callers must behave exactly as they do now.

This class hands Kotlin code the pieces of a Column's inline body that Kotlin source is not meant to reach. columnMeasurePolicy asks ColumnKt for a policy with a top arrangement and start alignment and passes 0 as the changed flags. setColumn then writes four properties to the node: the measure policy, the resolved composition locals, the composite key hash and the modifier. Each write reads the next remembered slot and touches the node only when inserting or when the value differs from the remembered one. Everything here assumes a vertical layout.

The gap is that a hand-built row has no horizontal counterpart. Columns cover the tag rows as a whole, but content that should sit side by side needs a layout node that measures children horizontally. The only policy available is the column one, and it stacks. Take two children measuring 50 by 20 and 60 by 30. Under columnMeasurePolicy they sit one above the other in a node 60 wide and 50 tall. What a caller wants is a node 110 wide and 30 tall. No combination of modifiers fixes that from the outside, because the arrangement lives in the measure policy.

Compose publishes a Row policy the same way it publishes the Column one. RowKt.rowMeasurePolicy takes a horizontal arrangement, a vertical alignment, the composer and changed flags, which is the shape of ColumnKt.columnMeasurePolicy with the axes swapped. Row's defaults are Arrangement.Start and Alignment.Top. I will expose a rowMeasurePolicy(Composer) that passes Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop() and, like the column version, 0 for the changed flags. The reason for passing 0 carries over: both inputs are fixed, so the policy comes out the same on every call and there is nothing for the flags to describe.

Next comes the node setup. Row's inline body writes the same four properties in the same order as Column's, through the same ComposeUiNode setters. I could copy setColumn's body into a new setRow, but that leaves two copies of slot-order-sensitive code that must never drift apart. A drift would desynchronise remembered slots between compositions, and it would show up as wrong values read from the slot table rather than a clean error. Instead I will move the four writes into one private setNode and have both setColumn and setRow call it. setColumn keeps its name, parameters and effect, so the existing call that passes composer, measurePolicy, localMap, compositeKeyHash and materialized still compiles. It also reads the same slots in the same order as today.

I considered one general setter that takes a flag or the policy kind. I prefer two public names instead. The measure policy already carries the axis, so a flag would add nothing except a chance to mismatch. Separate setColumn and setRow names also keep the Kotlin call sites reading like the Compose bodies they mirror. Their javadocs will say which measure policy each one is meant to be paired with. Nothing stops a caller from handing setRow a column policy, but that would still behave as a column, exactly as the policy dictates. That is not a correctness hazard for the slot table.

I also considered a version of columnMeasurePolicy that takes an arbitrary arrangement and alignment, so that a row could be faked with settings. It cannot work: Arrangement.Vertical and Arrangement.Horizontal are different types, and the column policy only ever measures vertically. A real row needs RowKt. RowKt lives in the same foundation layout package as the ColumnKt and BoxKt the class already imports, so the only new import is RowKt itself.

Edge cases stay as they are today. On an inserting composition every one of the four checks short-circuits on getInserting, stores the value and applies it, so a fresh row node gets its policy, locals, key hash and modifier. On a recomposition with an unchanged key hash, say 42 remembered and 42 passed, Objects.equals compares the boxed ints, finds them equal and skips the setter. A row node behaves the same way here, because it runs through the identical setNode code. If the modifier changes between compositions while the other three stay, only the modifier slot is rewritten and only setModifier is applied. That holds for both node kinds.

Some comments become inaccurate and need mending. The file header talks only about column nodes and says setColumn writes the properties, so it has to cover row nodes and setRow as well. The class javadoc speaks of a Column's inline body and should mention Row's. The remark about the key hash's own slot moves into setNode along with the writes. Its text still holds, since the order and the Objects.equals comparison do not change. nodeFactory and invalidApplier already speak of layout nodes in general, so both node kinds can use them unchanged.

Callers should notice only additions: rowMeasurePolicy and setRow become available, and nothing existing changes signature or behaviour. orderRow, selectRow and box are unaffected. The Kotlin side would emit a row the same way it emits the column, with the row policy, the shared factory and setRow in place of setColumn.

A test should pin down three things. First, rowMeasurePolicy with two children of known sizes yields a node whose width is the sum of the widths and whose height is the larger of the heights, as in the 110 by 30 example above. Second, setColumn still produces exactly the same node state and slot usage as before on both the first and a repeated composition. Third, across two compositions that reuse a row node with an unchanged key hash and modifier, setRow applies no setters the second time.

@@ -1,7 +1,8 @@
 /*
- * Lets hand-built composable code emit a column layout node with the same pieces Compose's Column
- * uses in its inline body, and call two ModeComposables rows with the caller's composer. setColumn
- * writes each property to the node only when the node is new or the value differs from the one
+ * Lets hand-built composable code emit a column or row layout node with the same pieces Compose's
+ * Column and Row use in their inline bodies, and call two ModeComposables rows with the caller's
+ * composer. setColumn and setRow write each property to the node only when the node is new or the
+ * value differs from the one
  * remembered in the current slot. Each check reads the next remembered slot, so the four writes
  * must run in the same order on every composition. orderRow and selectRow turn boxed colours into
  * raw values through ComposeBridge.unboxColor. They pass composer and changed through unchanged.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -26,8 +28,8 @@
 
 /**
  * What AlbumItemContent2's hand-written tag rows call that Kotlin source may not: Compose's published internals that
- * a Column's inline body uses (its measure policy, the layout node and its setters), and composables called with the
- * row's own composer.
+ * a Column's or Row's inline body uses (its measure policy, the layout node and its setters), and composables called
+ * with the row's own composer.
  */
 public final class AlbumRowNodes {
     private AlbumRowNodes() {
@@ -38,6 +40,13 @@
         // Passes 0 as the changed flags. The policy depends only on the fixed top arrangement and
         // start alignment, so it comes out the same on every call.
         return ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+    }
+
+    /** A Row's measure policy (start arrangement, top alignment). */
+    public static MeasurePolicy rowMeasurePolicy(Composer composer) {
+        // As with the column policy, passes 0 as the changed flags. The start arrangement and top
+        // alignment are fixed, so the policy comes out the same on every call.
+        return RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
     }
 
     /** Makes a layout node. */
@@ -53,8 +62,29 @@
         ComposablesKt.invalidApplier();
     }
 
-    /** Hands the column node its measure policy, composition locals, key hash and modifier, as Column does. */
+    /**
+     * Hands the column node its measure policy, composition locals, key hash and modifier, as Column does. Pair it
+     * with columnMeasurePolicy.
+     */
     public static void setColumn(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash,
+            Modifier modifier) {
+        setNode(composer, measurePolicy, locals, keyHash, modifier);
+    }
+
+    /**
+     * Hands the row node its measure policy, composition locals, key hash and modifier, as Row does. Pair it with
+     * rowMeasurePolicy.
+     */
+    public static void setRow(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash,
+            Modifier modifier) {
+        setNode(composer, measurePolicy, locals, keyHash, modifier);
+    }
+
+    /**
+     * The four writes Column and Row both make to their node, in their order. Each check reads the next remembered
+     * slot, so column and row nodes share this one sequence and it must not be reordered.
+     */
+    private static void setNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash,
             Modifier modifier) {
         set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
